The lost-and-found screen always opens on its first tab, so an entry point that concerns the user's own page leaves them to switch by hand. Let whoever starts the screen choose the tab shown first, while starts that choose nothing still open the first tab.

At the end of initData, the tab layout is refreshed and currentTab is set to the literal 0. Nothing that starts LFMainAct can influence that, although the bar switches between LostHomeFrag and LostMineFrag and either could be a sensible landing page. The two existing callers start the activity by its class alone, one through an Intent and one by passing the class, so neither states a preference.

An Int extra on the starting Intent suits this best, because the choice belongs to a single launch and one caller already builds an Intent itself. I will publish the extra key and the two tab indices as constants in a companion object, so that callers do not hard-code a string or a bare 1. A static field holding the wanted tab would leak from one launch into the next. Choosing the tab at the existing currentTab assignment also keeps the order of setup as it is: the refresh still comes first, then the selection.

The index comes from outside the class, so it has to be checked before it reaches the tab layout. I test it against mTitles.indices, since there is one tab per title, and fall back to the first tab instead of clamping. A wrong number says nothing about which tab was meant, so the usual opening tab is the more predictable answer. Today an Intent carrying an extra of 1 still ends with currentTab at 0; with the change it ends at 1, which is LostMineFrag. An extra of 5 or -1 gives 0, and so does a missing extra, because getIntExtra receives TAB_HOME as its default. Both existing callers therefore keep the opening tab they get now.

The file header and the comment above the assignment both state that tab 0 is always selected, so they need rewording. A test should start the activity without the extra, with each of the two constants, and with an index below and above the valid range, then check currentTab each time. It should also confirm that the displayed fragment matches the tab, since that switch happens inside the tab layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bar that switches between LostHomeFrag and LostMineFrag. initData pairs each
  * title with its selected and unselected icons by index and builds one TabEntity per title. It
- * hands these, the fragments and the vpFragment container id to the tab layout, then selects tab
- * 0. Choosing a tab plays a short scale-up animation on that tab's view.
+ * hands these, the fragments and the vpFragment container id to the tab layout, then selects the
+ * tab given by the EXTRA_TAB intent extra, or tab 0 without one. Choosing a tab plays a short
+ * scale-up animation on that tab's view.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
@@ -19,6 +20,15 @@
 import com.zalnonix.fasteight.databinding.ActLfMainBinding
 
 class LFMainAct : BaseActivity<ActLfMainBinding>(R.layout.act_lf_main) {
+
+    companion object {
+        /** Optional Int extra: the tab to show first, TAB_HOME or TAB_MINE. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the same order as mTitles.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+    }
 
     /**
      * Titles, both icon arrays and the fragment list are matched by index, so all four must keep
@@ -109,10 +119,12 @@
             }
         })
 
-        // Refreshing and then setting currentTab to 0 makes the first tab the one shown when the
-        // screen opens.
+        // Refreshing and then setting currentTab decides the tab shown when the screen opens. A
+        // missing extra, or an index that matches no title, opens the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
         mBinding.tableLayout.notifyDataSetChanged()
-        mBinding.tableLayout.currentTab = 0
+        mBinding.tableLayout.currentTab =
+            if (requestedTab in mTitles.indices) requestedTab else TAB_HOME
 
     }
 
